The list mutators for OffsetValues do not keep the entity's state and its change notifications in line with what actually happened. If an add is rejected because an element is not an IFC4X3 object, the exception is thrown, but OffsetValues may already have gone from null to an empty list. After that, getStepLine no longer writes "$", checkAttributes counts the attribute as present, and no listener is told. The remove and clear methods do the opposite: they notify listeners even when the list did not change. A failed add should leave the entity exactly as it was. Listeners should hear only of real changes.

Today, addOffsetValues and addAllOffsetValues both create the list before they check anything. With OffsetValues null, addOffsetValues assigns a new empty LIST first. Only then does it cast the argument to IfcPointByDistanceExpression.Ifc4x3. addAllOffsetValues works the same way: it creates the list, and then it calls CollectionUtils.checkType, which probably throws when an element has the wrong type. When the cast or the check fails, the exception escapes and fireChangeEvent never runs. The empty list has already been stored, though.

The entity has therefore changed without telling anyone. getStepLine writes "$" only when OffsetValues is null, so it now writes the empty list's own parameter text in that position. checkAttributes now reports the demanded OffsetValues as present, because it only tests for non-null. The existing comment in addOffsetValues says that "no event fires in that case", as though nothing had happened. In fact the state has changed.

For the add methods, the fix is to do the fallible step first and touch the field only after it succeeds. In addOffsetValues I cast into a local variable before the lazy creation, then add that variable. In addAllOffsetValues I move the existing checkType call above the creation. I keep passing the original collection to addAll, as the code does today, so the generic types stay exactly as they compile now. I considered wrapping the work in try/catch and resetting the field to null on failure. Reordering is simpler and cannot leave a half-done state behind.

The remove side has the opposite fault. removeOffsetValues fires an event whenever the list exists, even if the value was not in it. Its comment says so openly. removeAllOffsetValues also fires regardless of the result, and clearOffsetValues fires even when the list was already empty. A listener that, say, marks a model dirty or rewrites output is then told of changes that did not happen. The class header also describes the current rule, "notify only when they act on an existing list". Both the header and these methods should instead follow the rule that listeners hear of a mutation only when the list really changed.

The list is probably a java.util.List, since the code already constructs, copies, clears and calls removeAll on it. So the boolean results of remove(Object), removeAll and addAll are available. I use them directly as the firing condition. For clear, I guard on isEmpty before clearing.

The case that needs thought is addAllOffsetValues with an empty collection while OffsetValues is null. Today this creates an empty list and fires. addAll returns false there, but creating the list is still a visible change: "$" turns into a list in getStepLine, and checkAttributes flips. So I track whether the list was created and fire if either addAll reported a change or the list is new. The addAll call has to come first in that condition, so that short-circuiting never skips it. addOffsetValues always changes a list it adds to, so it keeps firing unconditionally after a successful add. That includes adding null, which the cast lets through, exactly as before.

Two examples. First, OffsetValues is null and addOffsetValues is called with an element that is not an Ifc4x3 object. Today the call throws ClassCastException, OffsetValues is left as an empty list, no event fires, and getStepLine no longer prints "$" in the second position. With the reordering, the same exception is thrown, but OffsetValues stays null and getStepLine still prints "$". Second, OffsetValues holds [a, b] and removeOffsetValues(c) is called. Today the list stays [a, b] and every listener is notified. Afterwards the list stays [a, b] and no listener is notified. removeOffsetValues(a) still removes a and notifies once, as before.

Nothing else in the class needs to change. The setters still fire unconditionally, and the header keeps saying so. setParameters and loadAttributes bypass events entirely, as they do now. The exceptions thrown for wrong element types are the same ones, just thrown before any state changes. The comments in addOffsetValues, removeOffsetValues and removeAllOffsetValues, as well as the class header, would become false, so each one needs rewording to match.

A test should register a counting ObjectChangeListener and cover several cases. A rejected add on a null list should leave getOffsetValues returning null with zero events. The same goes for addAllOffsetValues with a mixed collection. Removing an absent element, calling removeAll with disjoint values, and clearing an already empty list should each produce zero events. addAllOffsetValues with an empty collection on a null list should produce one event and an empty, non-null list. The ordinary successful add, remove and clear should still produce exactly one event each.

@@ -4,7 +4,8 @@
  * explicit attributes: BasisCurve, OffsetValues and Tag. They can be filled by the bulk
  * constructor, by setters or by loadAttributes from a positional list. getStepLine writes them
  * back in the same order, with "$" for null. The setters always notify registered
- * ObjectChangeListeners, while the list mutators notify only when they act on an existing list.
+ * ObjectChangeListeners, while the list mutators notify only when they actually change the list,
+ * and a rejected element leaves the list as it was.
  * The two inverse attributes are set by name through setInverse and handed out as copies;
  * stepLineNumber must be assigned before getStepLine or getStepParameter gives a usable reference.
  */
@@ -481,33 +482,42 @@
 
 			@Override
 			public void addOffsetValues(IfcPointByDistanceExpression p_offsetValues) {
+				// The cast comes first, so a non-Ifc4x3 element fails before the list is created;
+				// the entity then stays as it was and no event fires.
+				IfcPointByDistanceExpression.Ifc4x3 value = (IfcPointByDistanceExpression.Ifc4x3) p_offsetValues;
 				if (this.OffsetValues == null) {
 					// The list is created lazily, so the first add works even when OffsetValues
 					// was null.
 					this.OffsetValues = new LIST<IfcPointByDistanceExpression.Ifc4x3>();
 				}
-				// A non-Ifc4x3 element fails this cast before it reaches the list, and no event
-				// fires in that case.
-				this.OffsetValues.add((IfcPointByDistanceExpression.Ifc4x3) p_offsetValues);
+				this.OffsetValues.add(value);
 				this.fireChangeEvent();
 			}
 
 			@Override
 			public void addAllOffsetValues(
 					java.util.Collection<? extends IfcPointByDistanceExpression> p_offsetValues) {
+				// The type check comes first, so a rejected collection leaves OffsetValues as it
+				// was instead of turning a null list into an empty one.
+				CollectionUtils.checkType(p_offsetValues, IfcPointByDistanceExpression.Ifc4x3.class);
+				boolean created = false;
 				if (this.OffsetValues == null) {
 					this.OffsetValues = new LIST<IfcPointByDistanceExpression.Ifc4x3>();
-				}
-				CollectionUtils.checkType(p_offsetValues, IfcPointByDistanceExpression.Ifc4x3.class);
-				this.OffsetValues.addAll(p_offsetValues);
-				this.fireChangeEvent();
+					created = true;
+				}
+				// Creating the list counts as a change even for an empty argument, since
+				// getStepLine then no longer writes "$" for OffsetValues.
+				if (this.OffsetValues.addAll(p_offsetValues) || created) {
+					this.fireChangeEvent();
+				}
 			}
 
 			@Override
 			public void clearOffsetValues() {
-				if (this.OffsetValues != null) {
+				if (this.OffsetValues != null && !this.OffsetValues.isEmpty()) {
 					// Clearing leaves an empty list rather than null, so checkAttributes still
 					// counts OffsetValues as present and getStepLine does not print "$" for it.
+					// An already empty list is left alone and fires no event.
 					this.OffsetValues.clear();
 					this.fireChangeEvent();
 				}
@@ -515,10 +525,8 @@
 
 			@Override
 			public void removeOffsetValues(IfcPointByDistanceExpression p_offsetValues) {
-				if (this.OffsetValues != null) {
-					// The change event fires whenever the list exists, even if the value was not
-					// in it and nothing was removed.
-					this.OffsetValues.remove(p_offsetValues);
+				// The change event fires only when the value was in the list and got removed.
+				if (this.OffsetValues != null && this.OffsetValues.remove(p_offsetValues)) {
 					this.fireChangeEvent();
 				}
 			}
@@ -526,10 +534,9 @@
 			@Override
 			public void removeAllOffsetValues(
 					java.util.Collection<? extends IfcPointByDistanceExpression> p_offsetValues) {
-				if (this.OffsetValues != null) {
-					// Removes every occurrence of each given value and fires a single event for
-					// the whole call.
-					this.OffsetValues.removeAll(p_offsetValues);
+				// Removes every occurrence of each given value and fires a single event for the
+				// whole call, but only when at least one element was removed.
+				if (this.OffsetValues != null && this.OffsetValues.removeAll(p_offsetValues)) {
 					this.fireChangeEvent();
 				}
 			}
